The list-removal animation only ever takes out the first node that carries the searched key. If the same key appears several times, for example 6 → 1 → 6 → 7, one run removes the header and stops, and the second 6 stays in the list. Students then cannot see the usual variant, "remove every occurrence". There, the header has to be re-checked repeatedly and the predecessor must not move after an unlink.

Please add that variant as a second animation next to the existing one, with its own code listing. All removed nodes should be drawn apart from the list at the end. The existing single-removal animation must keep looking and behaving exactly as it does now.

Today `algorithmus` simulates a fixed listing in `algoZeilen`. Line 3 compares the header's key and, on a match, moves `header` on, clears the removed node's link and "returns". Otherwise a `while(true)` loop looks one node ahead through `run.referenz` and unlinks the first match into `data`, then breaks. After that, the method tail calls `MorpheInit`, `MorpheObjekt(data)` and `MorpheObjektListe(header)`. It then clears the panel, redraws the list with `ObjektListe(header)`, draws `data` alone at (800, 150) if it is not null, re-creates the three reference arrows and highlights line 0.

The gap is that the listing and its simulation remove only one node. A list such as 6 → 1 → 6 → 7 with key 6 ends as 1 → 6 → 7, with `data` pointing at the former header. The second 6 is never looked at. That result is correct for the algorithm shown, but it leaves out the natural follow-up exercise. Removing all matches differs in two ways that are worth animating. The header test becomes a loop, because the new header may carry the key too. After an unlink, `run` must not advance, because its new successor has not yet been checked.

I am not changing `algorithmus` itself. Its listing, its fixed highlight indices 9 and 16, and its single-node result are what the existing menu entry probably relies on. The task also asks for that path to stay identical. Instead I add a public `algorithmusAlle(Graphik graphik, int key)` with its own listing `algoZeilenAlle`, and it reuses `varNamen`, because the variables are still `header`, `run` and `data`. Wiring it into the menu belongs to the calling side, where today only `algorithmus(graphik, parameter)` is called. That call keeps compiling and behaving the same.

The new listing puts the header handling first as `while(header != null && header.key == K)`, followed by the same three statements as before: `data = header`, `header = header.next` and `data.next = null`. Then come `if(header == null) return;`, `run = header;` and the look-ahead loop. In that loop the match branch unlinks into `data`, and an explicit `else` holds `run = run.next`, so the "do not advance after an unlink" rule is visible in the code. Lines 1 and 9 are rewritten with the actual key on each call, the same way entries 3 and 10 of `algoZeilen` are patched today.

In the simulation I highlight the loop conditions on every pass, including the final failing test. The existing method's `while(true)` tests `run.referenz == null` without a highlight and never shows the closing `} // while`. For the new method I set the index explicitly at each step (1 to 4, 6, 7, 8, 9, 10 to 12, 14, 16). This avoids fragile `index++` counting across a loop whose body has two branches. Where a statement changes a variable, `neuerWert` is called with the same variable slots as in the old code: 0 for `header`, 1 for `run` and 2 for `data`. Line 16 is highlighted only when the look-ahead loop ends by itself.

The pause and stop check `MainCalneTo.anhaltenOderBeenden(graphik)` runs after each pass of both loops, once per removal in the header loop and once per step in the look-ahead loop. When it returns true, a local `abgebrochen` flag skips the remaining simulation. The final display still runs, which matches how the existing method handles a break out of its loop.

The final display is where the two methods overlap. Copying the tail a second time would mean two places to keep in sync. So I move it into a private helper, `abschlussAnzeigeLoeschen`, which takes `run`, `data` and a list of removed nodes. The new method needs several removed nodes in their removal order, and since each one has its `referenz` cleared they cannot be found from `data` later. That is why I collect them in a `java.util.ArrayList`, which needs one import. The helper morphs each collected node and then the list, redraws, and places the removed nodes one below another starting at (800, 150). `data` and `run` are passed separately, because the arrows still point at the last removed node and the final predecessor.

To keep `algorithmus` unchanged, its tail builds a one-element list holding `data` and calls the helper. That list may hold null. This is deliberate, because today `MorpheObjekt(data)` is called even when nothing was removed, and the helper preserves that call. Drawing with `einzelnesObjekt` is skipped for null entries, exactly as the old `if(data != null)` did. The first drawn node still lands at (800, 150), so the single-removal picture does not move. The assignments of `init(...)` results to `refHeader` and friends at the end of the old tail had no later use, so the helper just calls `init` for the arrows.

The vertical spacing between stacked removed nodes is a new constant, `ABSTAND_ENTFERNT`, set to 100. I picked it with the 150 starting height and the 100 offset of `init(100, 0)` in mind. It probably needs to be checked against the real drawn height of a node, and it is easy to tune in one place.

Here is an example with 6 → 1 → 6 → 7 and key 6. The present `algorithmus` highlights lines 1 to 7, ends with the list 1 → 6 → 7, and draws one 6 apart. The new `algorithmusAlle` enters the header loop once, so header becomes 1 and the first 6 is detached. It tests line 1 again and fails on 1 ≠ 6, passes line 6 and sets `run` to 1. At line 8 the next node is 6, line 9 matches, and 1.next becomes 7 while 6.next becomes null, with `run` still at 1. Line 8 then sees 7, line 9 fails, and line 14 moves `run` to 7. Line 8 finds null and line 16 is shown. The final list is 1 → 7, with both 6 nodes drawn at y 150 and 250, `run` at 7, and `data` at the second 6.

Here is a second example, 6 → 6 with key 6. The header loop runs twice and header becomes null. Line 6 is highlighted and the method goes straight to the final display. The panel shows an empty list and two removed nodes, and `run` stays null. With a key that never occurs, nothing is collected and the loop simply walks to the tail. The result is the same list and no removed node drawn. An empty list fails line 1 at once and stops at line 6.

Edge cases I watched: the header condition tests `header == null` before `header.key`, so emptying the list inside the loop cannot dereference null. In the look-ahead loop `run` is never null, because it only advances onto a non-null `run.referenz`. The casts to `HashDatensatz2` mirror the existing ones. `run.referenz = data.referenz` already compiles in the old code, so the same assignment is safe here.

The comments need adjusting too. The file header describes only the single removal, so it gains a sentence about the second animation and the stacked drawing. The note above `algoZeilen` says the fixed indices are used "above". With another method now above it, I make it say that they are used in `algorithmus`.

A test, or at least a manual check, should pin down several things. The single-key path must still end with the same list and a single node at (800, 150). The all-occurrences path on 6 → 1 → 6 → 7 must end with 1 → 7 and two removed nodes in removal order. A list made only of matching keys must end empty. A missing key must leave the list untouched and highlight line 16 last before line 0.

@@ -3,8 +3,13 @@
  * one node ahead with run on the predecessor; data receives the removed node, and its next link is
  * cleared afterwards. The changes go to the header field and to the nodes, so they remain after
  * the animation. The panel is then redrawn with the removed node drawn apart.
+ * A second entry point, algorithmusAlle, removes every node with the key: the header is tested in a
+ * loop, and run stays on its node after an unlink so that the new successor is checked as well.
+ * All removed nodes are collected and drawn apart, one below the other.
  */
 package calneTo;
+
+import java.util.ArrayList;
 
 class LoeschenInListeNull2 extends GraphischeAlgorithmen {
 
@@ -123,27 +128,116 @@
             }
        } // index = 17 nicht verwendet
 
-       MorpheInit();
-       MorpheObjekt(data);
-       MorpheObjektListe(header);
-
-       // Anzeige anpassen
+       // data darf null sein: MorpheObjekt wird wie bisher trotzdem aufgerufen
+       ArrayList<HashDatensatz2> entfernt = new ArrayList<HashDatensatz2>();
+       entfernt.add(data);
+       abschlussAnzeigeLoeschen(graphik, run, data, entfernt);
+    }
+
+//----------------------------------------------------------------------------
+
+    public static void algorithmusAlle(Graphik graphik, int key) {
+    	// Zeilen 2 und 10 anpassen
+    	algoZeilenAlle[1] = "while(header != null && header.key == " + key + ") {";
+    	algoZeilenAlle[9] = "  if(run.next.key == " + key + ") {";
+
+       HashDatensatz2 run = null;
+       HashDatensatz2 data = null;
+       // Alle entfernten Objekte in der Reihenfolge des Entfernens
+       ArrayList<HashDatensatz2> entfernt = new ArrayList<HashDatensatz2>();
+       boolean abgebrochen = false;
+
+       int index; // Aktuelle Zeilenummer im Algorithmus
        graphik.clearAll();
-       init(100, 0);
+
+       // Algorithmus-Anzeige vorbereiten
+       init(graphik, algoZeilenAlle, varNamen, 100, 0);
        ObjektListe(header);
-       if(data != null)
-    	   einzelnesObjekt(data, 800, 150); // Gelöschtes Datenobjekt
-       refHeader = init(datas[0].x, datas[0].y, header);
-       refRun = init(datas[1].x, datas[1].y, run);
-       refData = init(datas[2].x, datas[2].y, data);
-       graphik.doReplay.setRepaint();
-       
-       highlightStatementAt(0);
+
+       ReferenzGraphik refHeader = init(datas[0].x, datas[0].y, header);
+       ReferenzGraphik refRun = init(datas[1].x, datas[1].y, run);
+       ReferenzGraphik refData = init(datas[2].x, datas[2].y, data);
+
+       // Zeilen 1--5: Header entfernen, solange er den Schlüssel trägt
+       while(true) {
+           index = 1;
+           highlightStatementAt(index);
+           if(header == null || header.key != key) break;
+           index = 2;
+           highlightStatementAt(index);
+           data = header;
+           neuerWert(index, 2, refData, data);
+           index = 3;
+           highlightStatementAt(index);
+           header = (HashDatensatz2)header.referenz;
+           neuerWert(index, 0, refHeader, header);
+           index = 4;
+           highlightStatementAt(index);
+           data.referenz = null;
+           neuerWert(index, 2, refData, data);
+           entfernt.add(data);
+           if (MainCalneTo.anhaltenOderBeenden(graphik)) {
+               abgebrochen = true;
+               break;
+           }
+       }
+
+       if(!abgebrochen) {
+           // Zeile 6:
+           highlightStatementAt(6);
+           if(header != null) {
+               // Zeile 7:
+               index = 7;
+               highlightStatementAt(index);
+               run = header;
+               neuerWert(index, 1, refRun, run);
+               while(true) {
+                   // Zeile 8: Bedingung der while-Schleife
+                   highlightStatementAt(8);
+                   if(run.referenz == null) break;
+                   // Zeile 9:
+                   highlightStatementAt(9);
+                   if(run.referenz.key == key) {
+                       // Zeilen 10--12: Nachfolger aushängen
+                       index = 10;
+                       highlightStatementAt(index);
+                       data = (HashDatensatz2)run.referenz;
+                       neuerWert(index, 2, refData, data);
+                       index = 11;
+                       highlightStatementAt(index);
+                       run.referenz = data.referenz;
+                       neuerWert(index, 1, refRun, run);
+                       index = 12;
+                       highlightStatementAt(index);
+                       data.referenz = null;
+                       neuerWert(index, 2, refData, data);
+                       entfernt.add(data);
+                       // run bleibt stehen: der neue Nachfolger ist noch nicht geprüft
+                   }
+                   else {
+                       // Zeile 14:
+                       index = 14;
+                       highlightStatementAt(index);
+                       run = (HashDatensatz2)run.referenz;
+                       neuerWert(index, 1, refRun, run);
+                   }
+                   // Test, ob Simulation anhalten soll
+                   if (MainCalneTo.anhaltenOderBeenden(graphik)) {
+                       abgebrochen = true;
+                       break;
+                   }
+               }
+               if(!abgebrochen)
+                   highlightStatementAt(16); // Zeile 16: Ende der while-Schleife
+           }
+       }
+
+       abschlussAnzeigeLoeschen(graphik, run, data, entfernt);
     }
 
     /**
      * Entries 3 and 10 are overwritten with the searched key on each call; the fixed indices 9 and
-     * 16 used above depend on this order.
+     * 16 used in algorithmus depend on this order.
      */
     static String[] algoZeilen = { "// Clear in List: next, null",
 		"run = header;",
@@ -166,5 +260,58 @@
 
     static String[] varNamen = { "header", "run", "data" };
 
+    /**
+     * Listing for algorithmusAlle; entries 1 and 9 are overwritten with the searched key on each
+     * call, and the fixed indices used there depend on this order.
+     */
+    static String[] algoZeilenAlle = { "// Clear all in List: next, null",
+		"while(header != null && header.key == 6) {",
+		"  data = header;",
+		"  header = header.next;",
+		"  data.next = null;",
+		"}",
+		"if(header == null) return;",
+		"run = header;",
+		"while(run.next != null) {",
+		"  if(run.next.key == 6) {",
+		"    data = run.next;",
+		"    run.next = run.next.next;",
+		"    data.next = null;",
+		"  } else {",
+		"    run = run.next;",
+		"  }",
+		"} // while" };
+
+    // Senkrechter Abstand der abseits gezeichneten, entfernten Objekte
+    static final int ABSTAND_ENTFERNT = 100;
+
+    // Abschluss beider Animationen: entfernte Objekte und Liste morphen, dann die Liste neu
+    // zeichnen und die entfernten Objekte untereinander abseits darstellen.
+    private static void abschlussAnzeigeLoeschen(Graphik graphik, HashDatensatz2 run,
+                        HashDatensatz2 data, ArrayList<HashDatensatz2> entfernt) {
+       MorpheInit();
+       for(HashDatensatz2 objekt : entfernt)
+           MorpheObjekt(objekt);
+       MorpheObjektListe(header);
+
+       // Anzeige anpassen
+       graphik.clearAll();
+       init(100, 0);
+       ObjektListe(header);
+       int y = 150;
+       for(HashDatensatz2 objekt : entfernt) {
+           if(objekt != null) {
+               einzelnesObjekt(objekt, 800, y); // Gelöschtes Datenobjekt
+               y += ABSTAND_ENTFERNT;
+           }
+       }
+       init(datas[0].x, datas[0].y, header);
+       init(datas[1].x, datas[1].y, run);
+       init(datas[2].x, datas[2].y, data);
+       graphik.doReplay.setRepaint();
+
+       highlightStatementAt(0);
+    }
+
 //----------------------------------------------------------------------------
 }
